The navigation bar repeats the same work in too many places. Clearing the content slot and putting one actor into it is written out in the layout code, in refresh, in setItem and in both button listeners. The previous and next buttons are built by two near-identical methods that differ only in which way the carousel steps. A fix to how the slot is filled, or to when the external listener fires, has to be made in several places and could drift between them. The wanted outcome is one path for each of these, with no change in what screens see.

The bar does two jobs. It shows the carousel's current item in a single content slot, and it offers a previous and a next button that step the carousel. Both jobs are simple, but the code spells each one out more than once. The pair "contentGroup.clear(); contentGroup.addActor(...)" appears five times: in buildLayout, in refresh, in setItem, and in the listeners of addNextButton and addPrevButton. The two button builders are copies of each other. Each creates an ImageButton, attaches a ChangeListener that swaps the slot content and then forwards to changeListener, and adds the button to buttonRow. The only difference is that one calls carousel.next() and the other carousel.previous().

This matters because the copies carry rules that have to stay in step. The slot must hold exactly one actor. The external listener must run only after the new item is in place, so that getItem reads the new value. That second rule is written down in the class header and as a comment in the next button's listener, but the previous button's listener carries no comment of its own. If someone later changes the order in one listener, or adds a step such as a layout invalidation in one place, the two directions behave differently and nothing points to the other copy.

The cause is that there is no single "show this actor" operation, and no single "make a button that steps this way" operation. Each caller rebuilt them inline.

I plan to add a private helper, show(Actor), that clears contentGroup and adds the given actor. The one-actor comment currently sits in buildLayout, and it moves onto that helper as its javadoc, since that is where the rule now lives. With the helper in place, refresh becomes show(carousel.getCurrent()). setItem calls carousel.select(item) and then refresh(), and buildLayout calls refresh() as well. These are exactly the operations they perform today, just named.

For the buttons, I plan to fold addPrevButton and addNextButton into one private addStepButton(ImageButtonStyle, boolean forward). Its listener calls show(forward ? carousel.next() : carousel.previous()) and then forwards to changeListener, keeping the comment about ordering. Because the helper returns the Cell, buildLayout sets prevButton and nextButton from prevCell.getActor() and nextCell.getActor(). This keeps the private fields filled just as before, even though nothing in the shown region reads them.

I considered another route. The listener could call carousel.next() or previous() for its side effect and then call refresh(), which reads getCurrent(). That would be neater, but it assumes next() and previous() return the same item that getCurrent() reports afterwards. That is probably true, but I have not checked it in Carousel. Passing the return value straight to show keeps the exact actor the present code adds, so I take that route. show takes an Actor rather than T for the same reason: it accepts whatever the carousel methods return without relying on their declared type. The ternary works whether they return T or Actor.

I also considered keeping two thin wrappers, addPrevButton and addNextButton, that call the shared builder. They are private and nothing outside the class can call them, so the wrappers would only add lines. Public names stay exactly as they are: carousel, contentCell, prevCell, nextCell, refresh, setItem, getItem and setChangeListener. The lobby screens write widths and pads on contentCell and prevCell, call setItem, getItem and setChangeListener, and hand the carousel to CarouselGroup. The settings screens call refresh. All of these keep compiling and behaving the same.

Order of construction is preserved. In buildLayout the previous button cell is still added first, then the content group, then the next button, so the row still reads left to right as previous, content, next. The doc comment on buildLayout stays true. The slot is filled before the content cell is created, as it is today, though the Group instance is the same either way.

Take one example. Items are A, B, C, and the carousel starts at 0. Today, pressing next runs the next listener. It clears the group, adds carousel.next(), which is presumably B, and then calls changeListener. Afterwards the group holds only B. With the new code the forward flag is true, show receives carousel.next(), the group is cleared and B is added, and then the listener fires. The result is the same. Pressing previous from A runs the same listener with forward false, calls carousel.previous(), presumably C if the carousel wraps, and then fires the external listener. That is the same sequence the old previous listener had.

A second example is setItem with an actor that is not in the list. Today carousel.select leaves the index alone, and the slot is cleared and refilled with getCurrent(), so the current item is shown again. After the change setItem calls refresh(), which does the same clear and add of getCurrent(). The javadoc on setItem stays accurate.

Edge cases are mostly the ones the carousel already handles. An empty list still throws in the Carousel constructor, before buildLayout runs, so show is never reached with no item. A null changeListener is still skipped by the same check, now in one place. The captured flag is declared final, so the anonymous listener can read it under any Java level the project uses.

A test should pin down that the slot always holds exactly one child after construction, after next, after previous and after setItem. It should also check that the external listener, when it fires, sees getItem() equal to the item just shown, for both directions. If the previous direction is ever checked by itself, that shared rule is what proves the two buttons still behave alike. Nothing observable should change for screens, so their behaviour is the regression check.

@@ -52,29 +52,39 @@
      * row is then added as a cell of this table.
      */
     private void buildLayout(ImageButtonStyle prevStyle, ImageButtonStyle nextStyle) {
-        prevCell = addPrevButton(prevStyle);
-        // The content group holds one actor at a time, so it is cleared before each add.
-        contentGroup.clear();
-        contentGroup.addActor(carousel.getCurrent());
+        prevCell = addStepButton(prevStyle, false);
+        prevButton = prevCell.getActor();
+        refresh();
         contentCell = buttonRow.add(contentGroup);
-        nextCell = addNextButton(nextStyle);
+        nextCell = addStepButton(nextStyle, true);
+        nextButton = nextCell.getActor();
 
         add(buttonRow);
     }
 
     public void refresh() {
-        contentGroup.clear();
-        contentGroup.addActor(carousel.getCurrent());
+        show(carousel.getCurrent());
     }
 
-    private Cell<ImageButton> addNextButton(ImageButtonStyle style) {
-        nextButton = new ImageButton(style);
+    /**
+     * The content group holds one actor at a time, so it is cleared before each add.
+     */
+    private void show(Actor item) {
+        contentGroup.clear();
+        contentGroup.addActor(item);
+    }
 
-        nextButton.addListener(new ChangeListener() {
+    /**
+     * Creates a button that steps the carousel forward or backward, shows the new item and then
+     * forwards the event to the external listener.
+     */
+    private Cell<ImageButton> addStepButton(ImageButtonStyle style, final boolean forward) {
+        ImageButton button = new ImageButton(style);
+
+        button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                contentGroup.clear();
-                contentGroup.addActor(carousel.next());
+                show(forward ? carousel.next() : carousel.previous());
 
                 // The external listener runs after the new item is shown, so it can read getItem.
                 if (changeListener != null)
@@ -83,7 +93,7 @@
 
         });
 
-        return buttonRow.add(nextButton);
+        return buttonRow.add(button);
     }
 
     /**
@@ -93,8 +103,7 @@
     public void setItem(T item) {
         carousel.select(item);
 
-        contentGroup.clear();
-        contentGroup.addActor(carousel.getCurrent());
+        refresh();
     }
 
     public T getItem() {
@@ -105,22 +114,4 @@
         this.changeListener = changeListener;
     }
 
-    private Cell<ImageButton> addPrevButton(ImageButtonStyle style) {
-        prevButton = new ImageButton(style);
-
-        prevButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                contentGroup.clear();
-                contentGroup.addActor(carousel.previous());
-
-                if (changeListener != null)
-                    changeListener.changed(event, actor);
-            }
-
-        });
-
-        return buttonRow.add(prevButton);
-    }
-
 }
